The handler in the comment list screen spells out how to hide the waiting-orders strip separately for each order outcome that needs it. Those copies can drift apart and leave the strip half hidden. Keep that knowledge in one place, with no visible change on screen.

Hiding the order strip takes two calls, one setting recommendLl to GONE and one setting waitAppriseRv to GONE. The handler writes that pair out four times: when no order adapter exists on an empty page, in the two enclosing else branches of the order reply, and in GET_GROUP_ORDERLIST_FAIL. Nothing says the two views belong together, so anyone who adds a third view to the strip, or changes how it is hidden, has to find all four copies. Missing one gives a strip that looks different depending on why the orders are absent.

I want one private method on the fragment that hides both views, called from all four spots. I considered folding the nested conditions into a single check for a usable order list, but the branches are not equivalent. The innermost one hides the strip only when mWOrderRecyclerListAdapter is null, while the outer ones hide it regardless. Flattening them would risk losing that difference for little gain, so the branching stays and only the repeated body moves. The failure case also keeps its own hideLoading and onFinishFreshAndLoad calls, because those concern the refresh gesture and not the strip.

Take an empty order page with a null adapter: today both views become GONE, and through the shared method they still do, in the same order. With an adapter already present, neither view is touched before or after. A GET_GROUP_ORDERLIST_FAIL message ends loading and the refresh animation, then hides both views, exactly as now. The method runs only from inside the handler, so it relies on the same bound views that the present calls use.

A test should pin down the null-adapter and existing-adapter cases for an empty page, plus the failure message, checking the visibility of both views each time. Whether the path that shows the strip again restores both views is a separate question that still has to be checked. I leave it alone, since answering it could alter what the user sees.

@@ -214,17 +214,14 @@
                                 // exists, so a load-more past the last page leaves the shown
                                 // orders visible.
                                 if (mWOrderRecyclerListAdapter == null) {
-                                    recommendLl.setVisibility(View.GONE);
-                                    waitAppriseRv.setVisibility(View.GONE);
+                                    hideOrderStrip();
                                 }
                             }
                         } else {
-                            recommendLl.setVisibility(View.GONE);
-                            waitAppriseRv.setVisibility(View.GONE);
+                            hideOrderStrip();
                         }
                     } else {
-                        recommendLl.setVisibility(View.GONE);
-                        waitAppriseRv.setVisibility(View.GONE);
+                        hideOrderStrip();
                     }
                     break;
                 // Failure hides the order strip and, like the comment failure, ends loading and
@@ -232,13 +229,20 @@
                 case GET_GROUP_ORDERLIST_FAIL://待评价失败
                     hideLoading();
                     refreshSv.onFinishFreshAndLoad();
-                    recommendLl.setVisibility(View.GONE);
-                    waitAppriseRv.setVisibility(View.GONE);
+                    hideOrderStrip();
                     break;
 
             }
         }
     };
+
+    /**
+     * Hides the order strip: its container and the order list. Called only from mHandler.
+     */
+    private void hideOrderStrip() {
+        recommendLl.setVisibility(View.GONE);
+        waitAppriseRv.setVisibility(View.GONE);
+    }
 
     @Override
     protected int getLayoutId() {
